The download progress notification is ongoing, so it cannot be swiped away, and it has no controls. The service already knows how to cancel a download, but nothing in the notification can ask it to, so once an update starts the user cannot stop it. The progress notification should offer a cancel button that stops the download and removes the notification. Callers pushing a mandatory update should be able to leave the button out by setting the boolean extra `cancelable` to false on the start intent. Starting without that extra should show the button.

The start branch of onStartCommand builds a NotificationCompat.Builder with a small icon, title, text, low priority, an indeterminate progress bar and setOngoing(true). It keeps the builder in notificationBuilder and passes the built notification to startForeground under NOTIFICATION_ID. The start branch never gives the builder a content intent or an action. Because the notification is ongoing, the user cannot dismiss it. The cancel branch is already complete: it sets cancelled, interrupts downloadThread if it is alive, cancels NOTIFICATION_ID and calls stopSelf. The gap is that the user has no way to send that action.

The fix is to attach an action to the builder at the point where it is created. The builder is kept in notificationBuilder and later reused to re-notify progress under the same id. An action added once is therefore carried into every progress update, and nothing has to touch the progress runnable. That is the main reason to add the button in the start branch and not anywhere later.

The button needs a PendingIntent that reaches this service with the cancel action. I see three ways to deliver it: a broadcast to a receiver, a foreground-service start, and a plain service start. A broadcast receiver would need a new class and manifest registration just to forward the action back here. A foreground-service start would oblige the service to call startForeground on every such start, and the cancel branch never does that. A stale button pressed after the service has gone would then break the foreground-start contract. A plain PendingIntent.getService with an explicit Intent(this, DownloadService.class) and the cancel action has neither problem. Notification actions are allowed to start services, and the existing cancel branch does the rest.

For flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least M. Recent platform levels reject a PendingIntent that states no mutability. Nothing ever fills in this intent, so immutable is correct. There is only one cancel intent per service, so request code 0 is enough. Following the file's habit in createInstallIntent, building the PendingIntent sits in a try block that returns null on failure. The start branch adds the action only when it gets a non-null value, so a failure there costs the button but never the download. The helper stays private. Other helpers are public because the runnables call them, and nothing outside needs this one.

The option is read with intent.getBooleanExtra under the key "cancelable", with default true. The default matters because callers today send download_url and version_name and nothing else. Those callers get the button with no change on their side, which is what the request asks for. A caller that passes false gets exactly today's notification. I read the extra next to the other two extras, so all three inputs of the start action sit together.

The two action strings are spelled out as literals in the switch. The PendingIntent now needs the cancel string too, so I move both into public static final String constants and use them in the case labels. They are compile-time constants, so they remain valid case labels. Their values are the same characters as today, so the dialog click listener, which builds an Intent for this class and probably sets the start action as a literal, keeps working. The extra key gets a constant as well, so a caller can refer to it instead of repeating the text.

Take an example. An intent with action com.fenrilia.myapplication.ACTION_START_DOWNLOAD, download_url set and version_name "2.1". Today it produces a notification with title 正在下载新版本, text "版本 2.1 下载中..." and no actions. With the change the same intent produces the same notification plus one action labelled 取消, using android.R.drawable.ic_menu_close_clear_cancel. Tapping it starts the service with com.fenrilia.myapplication.ACTION_CANCEL_DOWNLOAD and runs the existing cancel branch unchanged. If the same start intent also has cancelable=false, the notification has no actions, exactly as today. A start intent with an empty download_url still goes to stopSelf, whatever cancelable says.

One edge case is the notification after the download ends. The completion path probably reuses notificationBuilder to show the install prompt under the same id, and the failure path probably does too, so the button probably stays on those notifications. Pressing it then sends the cancel action while downloadThread is no longer alive. The branch skips the interrupt, cancels the notification and stops the service, so in practice the button only dismisses it. That is harmless, so I do not reach into the other runnables to strip the action.

Another edge case is a stale button after the process has died. The service start triggers onCreate, which creates the channel as usual. The cancel branch then cancels NOTIFICATION_ID and calls stopSelf, with downloadThread null. Both paths already handle that state.

The class header comment describes the start and cancel actions. It has to say where the cancel action now comes from and that the cancelable extra controls it, otherwise it misleads. I extend that sentence rather than adding a separate paragraph. The new constants get short doc comments that name the extras each action reads. The cancel case keeps its existing comment, which is still accurate. The added action carries a comment explaining why the button matters for an ongoing notification and why it persists across progress updates.

Nothing else changes. The notification id, channel, texts, foreground start order, thread creation, START_NOT_STICKY returns, file helpers, install path and failure broadcast all keep their current behaviour. The only visible difference for existing callers is the extra button. The only new input is the optional boolean extra.

A test should pin down four things. The notification built for a default start intent has exactly one action, whose PendingIntent targets this service with the cancel action. With cancelable=false the notification has no actions. The constants equal the literal action strings that other components already send. Delivering the cancel intent while a download thread is alive sets cancelled, interrupts the thread and removes the notification.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that downloads an APK update on a background thread and hands the
  * file to the system installer. An ACTION_START_DOWNLOAD intent with a non-empty download_url
  * posts an ongoing progress notification and starts a thread running ApkTaskRunnable, which is
- * given this service instance. ACTION_CANCEL_DOWNLOAD sets the cancelled flag, interrupts that
+ * given this service instance. Unless the start intent sets the boolean extra cancelable to
+ * false, the notification carries a cancel button that sends ACTION_CANCEL_DOWNLOAD back to this
+ * service. ACTION_CANCEL_DOWNLOAD sets the cancelled flag, interrupts that
  * thread and stops the service. The helpers for choosing the target file, deleting older APKs,
  * building the install intent and reporting failure are public. The cancelled flag and
  * notification fields are shared with the download thread.
@@ -11,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,19 @@
      * progress notification.
      */
     static final int NOTIFICATION_ID = 1001;
+    /**
+     * Starts a download; reads the download_url, version_name and cancelable extras.
+     */
+    public static final String ACTION_START_DOWNLOAD = "com.fenrilia.myapplication.ACTION_START_DOWNLOAD";
+    /**
+     * Stops a running download. The cancel button of the progress notification sends this action.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.fenrilia.myapplication.ACTION_CANCEL_DOWNLOAD";
+    /**
+     * Boolean extra of the start action. Defaults to true; false leaves the cancel button out,
+     * for updates the user must not abort.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public Thread downloadThread;
@@ -77,9 +93,10 @@
         } else {
             String action = intent.getAction();
             switch (action) {
-                case "com.fenrilia.myapplication.ACTION_START_DOWNLOAD":
+                case ACTION_START_DOWNLOAD:
                     String downloadUrl = intent.getStringExtra("download_url");
                     String versionName = intent.getStringExtra("version_name");
+                    boolean cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
                     if (downloadUrl != null && !downloadUrl.isEmpty()) {
                         this.cancelled = false;
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "app_upgrade_channel");
@@ -91,6 +108,15 @@
                         // rather than a percentage.
                         builder.setProgress(100, 0, true);
                         builder.setOngoing(true);
+                        // The notification is ongoing and cannot be swiped away, so this button is
+                        // the user's way to stop the download. It stays on the builder, so later
+                        // updates built from notificationBuilder keep showing it.
+                        if (cancelable) {
+                            PendingIntent cancelIntent = this.createCancelPendingIntent();
+                            if (cancelIntent != null) {
+                                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
+                            }
+                        }
                         this.notificationBuilder = builder;
                         // Goes foreground before the worker thread starts, so the download runs
                         // while the service is foreground.
@@ -102,7 +128,8 @@
                         this.stopSelf();
                     }
                     break;
-                case "com.fenrilia.myapplication.ACTION_CANCEL_DOWNLOAD":
+                case ACTION_CANCEL_DOWNLOAD:
+                    // Also reached from the cancel button of the progress notification.
                     // Both the flag and the interrupt signal the download thread. The notification
                     // is removed and the service stopped without waiting for the thread.
                     this.cancelled = true;
@@ -116,6 +143,26 @@
             }
 
             return START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's cancel button. It starts this service
+     * with ACTION_CANCEL_DOWNLOAD. Null means the button is left out.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        try {
+            Intent cancelIntent = new Intent(this, DownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            // Newer releases require a mutability flag; nothing fills in this intent, so it is
+            // immutable wherever the flag exists.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+        } catch (Exception e) {
+            return null;
         }
     }
 
